Fonts, pens and brushes handed out by the asset manager stay in its caches until the whole manager is disposed. A chart that fades a line or keeps changing styles therefore piles up pens and brushes nobody asks for any more, and the only way to release them also disposes everything else, stored resources included. Give callers an explicit way to release just the cached assets that have not been requested since they last did so. Assets still being requested must keep their instance, stored resources must stay untouched, and callers who never use it must see no difference.

The three caches, fontCache, brushCache and penCache, only ever grow in the lines I am looking at. createPen looks a key up, builds a pen when nothing is there, appends it and returns it. The brush and font paths do the same with their own caches. The one place that lets go of these objects is dispose, which passes all three caches and the resources map to tryDispose together.

That is fine for a fixed set of styles, but the pen key comes from penKey(penStyle, opacity), so opacity takes part in it. Each distinct opacity therefore probably gives a distinct key and a separate pen. Brushes are built from a style, a mapping mode and an opacity, so they probably multiply even faster. Anything animated leaves a trail of objects that will never be requested again.

Take one pen style drawn in three successive frames at opacities 1.0f, 0.9f and 0.8f. Assuming the three keys differ, penCache holds one pen after the first frame, two after the second and three after the third. Only the last is of any interest by then, yet the other two stay alive until dispose runs, and dispose also takes away every font, every brush and everything in resources.

What is missing is a middle ground between keeping everything and dropping everything. The manager is well placed to offer it, because every request passes through createPen, createBrush or createFont. It can note which keys were asked for during a period and, when told that the period is over, release the entries whose keys were not noted. The caller, which knows where a frame or a restyle ends, decides when that happens.

I considered letting the caller dispose one pen or brush by its style, in the way disposeResource takes an id. That pushes the bookkeeping outward: the caller would have to remember every style and opacity it ever used, which is exactly what the cache already knows. In a fade, the values to release are the ones the caller has just stopped thinking about, so that shape helps least where the growth is worst.

A fixed size limit is the other obvious candidate, and I like it less. It would dispose assets in the middle of a createPen call, possibly a pen that was handed out moments earlier for the same drawing pass. It would also change behaviour for everyone, including code that holds on to what it was given. An explicit call, disposeUnusedAssets, leaves today's behaviour alone for anybody who does not make it.

For the bookkeeping I use one SparseBooleanArray per cache, from the same android.util package as SparseArray. The keys are plain ints, so this avoids boxing on a path that probably runs many times per frame. Three separate sets are needed rather than one, because a font key and a pen key may happen to be the same int, and a requested font must not keep a stale pen alive.

The mark goes after the null check, so it is set both on a hit and on a miss. Marking only on creation would be a real bug: a pen created in the first frame and fetched from the cache in the second would look unused at the second sweep and be disposed while still wanted. If a factory method throws, no mark is set and nothing has been appended either, so the two stay in step.

Run the fade again with a sweep after each frame. After the first frame the 1.0f pen is marked, so it survives and the marks are cleared. In the second frame the 0.9f pen is created and marked; the sweep finds the 1.0f key unmarked, removes that pen from penCache and disposes it. After the third frame only the 0.8f pen remains. The cache holds one pen after every sweep, where it now holds one, two and then three.

A steady pen behaves differently, as it should. If the same style is requested at 1.0f in every frame, the key is marked each time, every sweep keeps the entry, and createPen goes on returning the same instance. Two sweeps with no requests between them do empty the three caches, since nothing was asked for in that period. That follows from the definition, and the comment on the method should state the period clearly.

Removing the entry matters as much as disposing the object. If a disposed pen stayed in penCache, the next createPen with that key would return it. So the helper gathers the unmarked entries in one pass, removes them from the cache in a second, and returns them in a SparseArray of their own. Not changing the cache while walking its indices also keeps the loop simple. The result has the same type as the cache, so it can go to tryDispose just as dispose passes the caches today.

I take the unused entries out of all three caches before disposing any of them. If disposing one group fails, the caches then no longer offer any asset that was due for release, and all three sets of marks already start the new period together. The disposal order follows dispose: fonts, then pens, then brushes. The resources map is left out on purpose, because those objects are stored under an id by a caller and already have disposeResource.

The risk lies with callers that fetch a pen once and keep it in a field. Such a pen counts as unused at the next sweep that follows no new request, and the holder is left with a disposed object. The manager cannot detect this, so the comment has to say that a kept asset must be requested again in each period. A subclass factory that builds a pen on top of a cached brush would meet the same problem; that still has to be checked before the sweep is used with it. Two existing comments also need care: the one in createPen promises the same instance for all later calls, and the class description speaks of building an asset the first time only.

Tests need a small subclass whose factories return recording fakes. They should pin down that an asset requested since the last sweep keeps its instance, including one that was only fetched from the cache, and that an unrequested one is disposed exactly once and rebuilt on the next request. They should also cover a font and a pen sharing a key, two consecutive sweeps, and a stored resource that survives a sweep. A last case, with no sweep at all, should show createPen returning the same instance as it does now.

@@ -4,13 +4,16 @@
  * is asked for. It also keeps a map of disposable resources keyed by ResourceId. The shorter
  * createBrush and createPen overloads fill in opacity 1.0 and the PerPrimitive mapping mode, then
  * go through the same keyed lookup. Subclasses supply the actual object creation, and dispose
- * passes all four stores to tryDispose.
+ * passes all four stores to tryDispose. Between the two, disposeUnusedAssets releases only the
+ * cached fonts, pens and brushes that were not asked for since its previous call. An asset
+ * released that way is built again when its key is next asked for.
  */
 package com.ixvevio.drawing.common;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.framework.IDisposable;
@@ -35,6 +38,14 @@
     private final HashMap<ResourceId, IDisposable> resources = new HashMap<>();
 
     /**
+     * The keys asked for since the last disposeUnusedAssets call, one set per cache because keys
+     * of different caches may be the same int.
+     */
+    private final SparseBooleanArray usedFontKeys = new SparseBooleanArray();
+    private final SparseBooleanArray usedBrushKeys = new SparseBooleanArray();
+    private final SparseBooleanArray usedPenKeys = new SparseBooleanArray();
+
+    /**
      * Mixes the style hash with the opacity bits using the same 31-multiplier scheme as the style
      * hashCode methods. For opacity 1.0f the bits are 0x3F800000, so key = 31 *
      * penStyle.hashCode() + 0x3F800000, with int overflow wrapping silently. Opacity 0 or -0 adds
@@ -67,8 +78,9 @@
     {
         final int key = penKey(penStyle, opacity);
 
-        // get returns null for a key not yet seen, which triggers creation. The new pen is then
-        // stored, so later calls with the same key get this same instance.
+        // get returns null for a key with no stored pen, which triggers creation. The new pen is
+        // then stored, so later calls with the same key get this same instance until
+        // disposeUnusedAssets releases it.
         IPen2D pen = penCache.get(key);
 
         if (pen == null)
@@ -77,6 +89,9 @@
 
             penCache.append(key, pen);
         }
+
+        // Marked on a hit as well as on creation, so a pen that is still asked for stays cached.
+        usedPenKeys.put(key, true);
 
         return pen;
     }
@@ -108,6 +123,8 @@
             brushCache.append(key, brush);
         }
 
+        usedBrushKeys.put(key, true);
+
         return brush;
     }
 
@@ -123,6 +140,8 @@
 
             fontCache.append(key, font);
         }
+
+        usedFontKeys.put(key, true);
 
         return font;
     }
@@ -151,6 +170,57 @@
         tryDispose(resources);
     }
 
+    /**
+     * Disposes the cached fonts, pens and brushes that were not asked for since the previous call,
+     * or since this manager was created if there was none, and drops them from the caches. Assets
+     * that were asked for stay cached and keep their instance. Stored resources are not touched.
+     *
+     * Only calls to createFont, createPen and createBrush count as use. A caller that keeps an
+     * asset for longer has to ask for it again between two calls of this method, otherwise it is
+     * left holding a disposed one.
+     */
+    public final void disposeUnusedAssets()
+    {
+        // All three caches are cleaned before anything is disposed, so none of them can still
+        // offer an asset that is about to be released.
+        final SparseArray<IFont> unusedFonts = takeUnused(fontCache, usedFontKeys);
+        final SparseArray<IPen2D> unusedPens = takeUnused(penCache, usedPenKeys);
+        final SparseArray<IBrush2D> unusedBrushes = takeUnused(brushCache, usedBrushKeys);
+
+        tryDispose(unusedFonts);
+        tryDispose(unusedPens);
+        tryDispose(unusedBrushes);
+    }
+
+    /**
+     * Moves the entries whose key is not in usedKeys out of the cache and returns them. Clears
+     * usedKeys, which starts the next period.
+     */
+    private static <T> SparseArray<T> takeUnused(SparseArray<T> cache, SparseBooleanArray usedKeys)
+    {
+        final SparseArray<T> unused = new SparseArray<>();
+
+        for (int i = 0; i < cache.size(); i++)
+        {
+            final int key = cache.keyAt(i);
+
+            if (!usedKeys.get(key))
+            {
+                unused.append(key, cache.valueAt(i));
+            }
+        }
+
+        // Removed in a second pass, so the indices of the cache do not shift during the first.
+        for (int i = 0; i < unused.size(); i++)
+        {
+            cache.remove(unused.keyAt(i));
+        }
+
+        usedKeys.clear();
+
+        return unused;
+    }
+
     public final void disposeResource(ResourceId resourceId)
     {
         // remove returns null when nothing is stored under the id, and that null is what reaches
